The work request builder has no way to say how a failed job should be retried. The spec already carries a backoff policy, a backoff delay and a flag for backing off after system interruptions, and the builder has a `backoffCriteriaSet` field, but no builder call sets any of them. Callers have to poke at `workSpec` directly, with no bounds on the delay. I want retry behaviour to be configurable through the builder, with unreasonable delays brought into a sane range. I also want build to refuse backoff on jobs that wait for device idle, since such jobs cannot be retried with a backoff.

Right now the builder exposes setters for constraints, initial delay and input data, and the rest of the job's configuration is reachable only by writing to the public `workSpec` field. The build method reads `backoffPolicy`, `backoffDelayDuration` and `backOffOnSystemInterruptions` off the current spec and carries them into the fresh spec it creates for the next request. So these values matter to the request, but the builder gives no sanctioned way to set them. The `backoffCriteriaSet` field is declared and never written in this class, which shows that this part was planned and never finished.

The effect is that a caller who wants linear backoff with a short delay writes straight into `workSpec.backoffPolicy` and `workSpec.backoffDelayDuration`. Nothing checks the value. A delay of 500 ms or of several days passes through untouched, and `backoffCriteriaSet` stays false. Any validation that wants to know whether the caller asked for custom retry behaviour therefore has nothing to go on.

I want a builder method that takes a `BackoffPolicy`, an amount and a `TimeUnit`. It mirrors the shape of `setInitialDelay(long, TimeUnit)`, which already converts with `unit.toMillis`, so callers get a consistent API. The method records that criteria were set, stores the policy, converts the delay to milliseconds, brings it into range and returns `getThis()` like the other well-behaved setters. For the null checks I use the same `x.getClass()` idiom the file already uses on its arguments, so a null policy or unit fails the same way a null `Data` or `TimeUnit` does elsewhere.

For the range I add two public constants: a minimum of 10000 ms, which is ten seconds, and a maximum of 18000000 ms, which is five hours. Below ten seconds a retry storm is likely. Beyond five hours the backoff stops being a backoff and becomes a schedule. Making the constants public lets callers and tests refer to the limits instead of repeating the numbers.

The next question is whether an out-of-range delay should clamp or fail. The existing code sends problems through `Diagnostics.warn`. For hard misconfiguration, such as an expedited job with a delay or an initial delay that would overflow, it returns null. A backoff delay that is merely too short or too long is not a contradiction, though. The caller's intent is clear and a nearby valid value honours it. So I clamp and warn rather than return null. That also keeps the fluent chain intact: returning null from a setter would turn a harmless tuning mistake into a NullPointerException at the next chained call. I put the clamping in a small private static helper so the setter stays readable and the two bounds sit next to each other.

Take two examples. `setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)` converts to 5000 ms. That is below the minimum, so the helper warns "Backoff delay duration less than minimum value" and stores 10000. `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 6, TimeUnit.HOURS)` converts to 21600000 ms. That is above the maximum, so it warns "Backoff delay duration exceeds maximum value" and stores 18000000. A value like 30 seconds, 30000 ms, passes through unchanged with no warning. The bounds are inclusive: exactly 10000 or exactly 18000000 passes, because the comparisons are strict greater-than and strict less-than. Today none of these calls exist, and the same intent written directly into `workSpec` would store 5000 and 21600000 unchecked.

The spec also carries `backOffOnSystemInterruptions`, a nullable `Boolean`. Build copies it but nothing in the builder ever sets it. I add a no-argument method that sets it to `Boolean.TRUE`, so that a job stopped by the system, not failed by the worker, also goes through backoff before it runs again. It belongs to the same retry story as the criteria setter, so it goes right next to it. I deliberately do not flip `backoffCriteriaSet` there, because that flag records whether the delay and policy were customised, not whether interruptions back off.

With the flag now actually set, build can use it. Jobs that require device idle cannot be given a backoff: they are rescheduled when the device next goes idle, not after a delay, so a custom policy on them is a contradiction. I put this check in build, after the expedited checks and using the same `constraints` local, and it behaves exactly like its neighbours: warn with "Cannot set backoff criteria on an idle mode job" and return null. Doing it in build rather than in the setter matters because order is free. A caller may set criteria first and constraints later, or the other way round. Only at build time are both known.

I considered also checking in `setConstraints` for early feedback. It would duplicate the build check and still miss the case where criteria come after constraints, so one check in build is enough. I also considered clamping `workSpec.backoffDelayDuration` inside build, to catch callers who still write the field directly. But `buildInternal()` runs first and probably reads the spec as it stands, so clamping afterwards would not affect the returned request. Moving `buildInternal()` later would change the order of side effects for every subclass. The setter is where the guarantee lives, and direct field writes remain the caller's own responsibility, as they are today.

Build resets only the id and rebuilds the spec from the current values. It does not touch `backoffCriteriaSet`, so a builder reused for a second request keeps both its backoff settings and the knowledge that they were customised. The idle check therefore applies consistently to every request built from it. That is the behaviour I want, and nothing in the reset path needs to change.

Nothing existing changes behaviour. Both builders that extend this class implement `buildInternal` and `getThis` and inherit the new setters without modification. The new setters return `getThis()`, so chaining from either subclass yields the right type at runtime. A builder that never calls the new methods leaves `backoffCriteriaSet` false, so the new build check can never fire for it, and its spec values are carried over exactly as before. The odd `(OneShotRequestBuilder) this` cast in `setInitialDelay` is a separate matter and I leave it alone.

The new setters assign to `backoffPolicy`, `backoffDelayDuration` and `backOffOnSystemInterruptions` on `JobSpec`. Build reads these as plain fields, and sibling fields such as `traceTag`, `initialDelay`, `constraints` and `input` are assigned directly in this class. So the backoff fields are probably mutable too, but that still has to be checked when compiling.

Tests should pin down the clamping at both ends and at the exact bounds: 9999 becomes 10000, 10000 and 18000000 stay, and 18000001 becomes 18000000, each with or without the matching warning. They should check that the policy is stored and that `backoffCriteriaSet` becomes true. Build should return null when criteria are set and the constraints require device idle, in either call order, and should succeed when the constraints do not require idle. The interruption setter should leave `Boolean.TRUE` on the spec, and that value should survive into the spec build creates for the next request.

@@ -18,6 +18,12 @@
     public UUID id;
     public JobSpec workSpec;
     public final Set tags;
+
+    /** Smallest backoff delay, in milliseconds, that a request may use. */
+    public static final long MIN_BACKOFF_MILLIS = 10000L;
+
+    /** Largest backoff delay, in milliseconds, that a request may use. */
+    public static final long MAX_BACKOFF_MILLIS = 18000000L;
 
     public WorkRequestBuilder(Class workerClass) {
         super();
@@ -47,6 +53,12 @@
                 Diagnostics.warn("Expedited jobs cannot be delayed");
                 return null;
             }
+        }
+
+        if (this.backoffCriteriaSet && constraints.requiresDeviceIdle) {
+            // Idle jobs are rescheduled on the next idle window, so a backoff cannot apply.
+            Diagnostics.warn("Cannot set backoff criteria on an idle mode job");
+            return null;
         }
 
         String traceTag = spec.traceTag;
@@ -107,6 +119,29 @@
 
     public abstract WorkRequestBuilder getThis();
 
+    /**
+     * Sets how a failed job is retried. The delay is brought into the range
+     * MIN_BACKOFF_MILLIS..MAX_BACKOFF_MILLIS, with a warning when it had to be adjusted.
+     */
+    public final WorkRequestBuilder setBackoffCriteria(BackoffPolicy policy, long backoffDelay, TimeUnit unit) {
+        policy.getClass();
+        unit.getClass();
+        this.backoffCriteriaSet = true;
+        JobSpec spec = this.workSpec;
+        spec.backoffPolicy = policy;
+        spec.backoffDelayDuration = clampBackoffDelay(unit.toMillis(backoffDelay));
+        return this.getThis();
+    }
+
+    /**
+     * Makes a job that was stopped by the system, rather than failed by the worker,
+     * wait for its backoff delay before it runs again.
+     */
+    public final WorkRequestBuilder setBackoffForSystemInterruptions() {
+        this.workSpec.backOffOnSystemInterruptions = Boolean.TRUE;
+        return this.getThis();
+    }
+
     public final WorkRequestBuilder setConstraints(LogTag constraints) {
         constraints.getClass();
         this.workSpec.constraints = constraints;
@@ -129,4 +164,18 @@
         this.workSpec.input = input;
         return this.getThis();
     }
+
+    private static long clampBackoffDelay(long delayMillis) {
+        if (delayMillis > MAX_BACKOFF_MILLIS) {
+            Diagnostics.warn("Backoff delay duration exceeds maximum value");
+            return MAX_BACKOFF_MILLIS;
+        }
+
+        if (delayMillis < MIN_BACKOFF_MILLIS) {
+            Diagnostics.warn("Backoff delay duration less than minimum value");
+            return MIN_BACKOFF_MILLIS;
+        }
+
+        return delayMillis;
+    }
 }
